In the JSON API tests, the server reports a refused request with HTTP 200 and a Status of Error, yet several tests ignore the answer to their set-up requests. A refused step then shows up later as an unrelated failure. Two outcome checks are also looser than their tests intend: the host update test would accept losing pc2, and the backup job test would accept a stop request that stops every job. A refused step should fail where it happens and show the server's answer, and both outcomes should be checked fully, so that failures can be trusted.

The root of the problem is what `call()` promises. It posts the JSON, asserts that the HTTP status is 200 and returns the parsed body. Application errors also arrive with status 200, and only the Status field separates success from failure. So `call()` returns just as calmly for an Error answer as for an OK one, and whoever calls it has to look at the result.

Four set-up requests do not look. The first accepted UpdateHostInfo for erin, the two UpdateBackupSet requests for fay and the one that gives gil's set its destination are all bare statements whose return value is dropped. If the server refuses any of them, the test simply carries on with a state it did not expect.

Take erin as an example. Suppose the first update with the right password answers {"Status":"Error","Message":"x"}. Under the present lines nothing happens at that point. The second update then sends PC1 alone, the stored info probably holds one host, and the test stops at the length check with an expected 2 against an actual 1. That reads like a merging fault, although the merge never had anything to merge. With the new lines the first request fails at once, and the message carries the path and the whole answer, including "x".

I could make `call()` itself assert OK, but that is wrong here: the same helper feeds `assertError`, which needs Error answers to come back intact. I could also repeat the Status assertion after each request, as the second erin update already does, but that pattern is exactly what got forgotten four times. A small companion, `ok()`, says at the call site that the request must be accepted. It delegates to `call()`, so the HTTP check still applies, and it returns the parsed object for callers that want the data.

The second weakness is in the host info outcome. The comment promises that PC1 replaces pc1 and that pc2 stays. The assertions require two entries, the text "CPUSocketNum":2 somewhere, and no "pc1" in quotes. None of them mentions pc2. A stored list with PC1 at two sockets and PC1 again at one socket satisfies all three, even though pc2 is gone and the old entry was never replaced.

I therefore collect the Hostname values and compare them with [PC1, pc2]. For the faulty list above the set prints as [PC1], and the test fails with the stored text as its message. I use a sorted set because the order in which hosts are stored is not something this test claims anything about; capital letters sort before small ones, so the expected text is stable. A set also hides duplicates, so the existing length check still has a job to do and stays, as does the check on the socket count.

The third weakness is in the stop request. Two jobs are started for fay, one for Documents and one for Photos, but both polls read only element 0 of Data. After StopJob the test sees Stop set on that first entry and is satisfied. A server that marked all of fay's jobs as stopped would pass, which is the sort of mistake a request carrying a set ID and a job ID ought to rule out.

For this I turn the poll into text, one item per job with the set name and its Stop flag. Before the stop the expected value is [Documents false, Photos false]; afterwards it is [Documents true, Photos false]. If StopJob marked both jobs, the present line would still find true at element 0 and pass, while the new comparison gets [Documents true, Photos true] and fails, showing exactly which job is wrong. It also names the job whose flag is set, which the present final check does not.

Keeping the server's order in `runningJobs` is deliberate. The present check already demands that Documents comes first, and sorting the items would quietly give that up. The new expectation adds that Photos comes second and that nothing else is in the list. Since the poll logs in as fay, and this test starts exactly two jobs for that user, that should hold, but it is the assumption to confirm when the test first runs.

The poll goes through `ok()` as well, since an Error answer would otherwise probably surface as a missing Data array rather than as the server's own message. The StopJob request already has its status checked, but without a message, so a refusal would only say that OK was expected and Error arrived. Moving it to `ok()` keeps the same requirement and adds the answer's text.

One thing to verify is that UpdateBackupSet and GetRunJobInfo really answer with a Status of OK on success. UpdateHostInfo is already asserted to do so, and the Status field is how every JSON answer tells success from failure, so I expect the other two to follow. If one of them left the field out, `getString` would throw at that request, which at least points at the right place.

Nothing is loosened along the way: every value asserted today is still asserted, either in place or as part of a stricter comparison. The summary of the helpers in the opening comment should mention `ok()`, so that whoever writes the next test knows which of the two to reach for. The tests need no new cases beyond this, since the sharpened assertions are themselves the cases, and the requests sent to the server remain the same.

@@ -3,7 +3,8 @@
  * its binary Message upload servlets. All run against one LocalWebApp started once for the class
  * in a temporary directory. Tests set up users, backup sets and files directly through
  * ObsManager's DbsManager and UserCacheManager, then call endpoints through helpers. call() posts
- * JSON and asserts HTTP 200; form() and get() return the raw body text; upload() sends a Message.
+ * JSON and asserts HTTP 200, and ok() also asserts that the Status is OK; form() and get() return
+ * the raw body text; upload() sends a Message.
  * The app and its store are shared by all tests, so each test uses its own user names, and names()
  * filters ListUsers results by prefix.
  */
@@ -67,6 +68,33 @@
         HttpResponse<String> r = web.postJson(path, json, headers);
         assertEquals(200, r.statusCode(), r.body());
         return new JSONObject(r.body());
+    }
+
+    /**
+     * Like call(), for a request the server must accept. An Error answer fails the test at this
+     * request, with the whole answer in the message, and not at some later check.
+     */
+    static JSONObject ok(String path, String json) throws Exception
+    {
+        JSONObject r = call(path, json);
+        assertEquals("OK", r.getString("Status"), path + ": " + r);
+        return r;
+    }
+
+    /**
+     * The running jobs a client sees when it polls with the given login fields, each as its backup
+     * set name and Stop flag, as "[a false, b true]".
+     */
+    static String runningJobs(String login) throws Exception
+    {
+        // Keeps the API's order.
+        java.util.List<String> jobs = new java.util.ArrayList<String>();
+        for (Object o : ok("/obc/json/GetRunJobInfo.do", "{" + login + "}").getJSONArray("Data"))
+        {
+            JSONObject job = (JSONObject) o;
+            jobs.add(job.getString("BackupSetName") + " " + job.getBoolean("Stop"));
+        }
+        return jobs.toString();
     }
 
     /**
@@ -187,13 +215,19 @@
         String hosts = "\"HostInfo\":{\"Hosts\":[{\"Hostname\":\"pc1\",\"CPUSocketNum\":1},{\"Hostname\":\"pc2\"}]}";
         // A wrong password is refused, with any message.
         assertError(call("/obc/json/UpdateHostInfo.do", "{\"LoginName\":\"erin\",\"Password\":\"bad\"," + hosts + "}"), "");
-        call("/obc/json/UpdateHostInfo.do", "{\"LoginName\":\"erin\",\"Password\":\"pw\"," + hosts + "}");
+        ok("/obc/json/UpdateHostInfo.do", "{\"LoginName\":\"erin\",\"Password\":\"pw\"," + hosts + "}");
         // The second update sends PC1 in a different case with a new socket count. The stored info
         // is expected to keep two hosts, with PC1 replacing pc1 and pc2 left in place.
-        JSONObject r = call("/obc/json/UpdateHostInfo.do",
+        ok("/obc/json/UpdateHostInfo.do",
             "{\"LoginName\":\"erin\",\"Password\":\"pw\",\"HostInfo\":{\"Hosts\":[{\"Hostname\":\"PC1\",\"CPUSocketNum\":2}]}}");
-        assertEquals("OK", r.getString("Status"), r.toString());
         String stored = ObsManager.getDbsManager().getUserHostInfo("erin");
+        // Sorted, so the order the hosts are stored in does not matter.
+        java.util.Set<String> hostnames = new java.util.TreeSet<String>();
+        for (Object o : new JSONObject(stored).getJSONArray("Hosts"))
+        {
+            hostnames.add(((JSONObject) o).getString("Hostname"));
+        }
+        assertEquals("[PC1, pc2]", hostnames.toString(), stored);
         assertEquals(2, new JSONObject(stored).getJSONArray("Hosts").length(), stored);
         assertTrue(stored.contains("\"CPUSocketNum\":2") && !stored.contains("\"pc1\""), stored);
     }
@@ -208,7 +242,7 @@
     {
         ObsManager.getDbsManager().addUser("fay", "pw", "PAID");
         String fay = "\"LoginName\":\"fay\",\"Password\":\"pw\"";
-        call("/obc/json/UpdateBackupSet.do", "{" + fay + ",\"BackupSet\":{\"ID\":\"17\",\"Name\":\"Documents\"}}");
+        ok("/obc/json/UpdateBackupSet.do", "{" + fay + ",\"BackupSet\":{\"ID\":\"17\",\"Name\":\"Documents\"}}");
         // The form-posted client protocol, under versioned prefixes such as acb6, obc6, obc55 and
         // acb55, answers with an XML Result. That Result carries the new job ID.
         String start = form("/acb6/StartBackupRqt", "LOGIN_NAME=fay&PASSWORD=pw&backupSetID=17");
@@ -219,14 +253,12 @@
         // The acb6 prefix is expected to give EncryptExMailTo N, while obc6 gives Y.
         assertTrue(start.startsWith("<Result Status=\"OK\">") && start.contains("\"EncryptFileName\" Value=\"Y\"")
             && start.contains("\"EncryptExMailTo\" Value=\"N\""), start);
-        call("/obc/json/UpdateBackupSet.do", "{" + fay + ",\"BackupSet\":{\"ID\":\"18\",\"Name\":\"Photos\"}}");
+        ok("/obc/json/UpdateBackupSet.do", "{" + fay + ",\"BackupSet\":{\"ID\":\"18\",\"Name\":\"Photos\"}}");
         assertTrue(form("/obc6/StartBackupRqt", "LOGIN_NAME=fay&PASSWORD=pw&backupSetID=18").contains("\"EncryptExMailTo\" Value=\"Y\""));
 
-        // The first started job, Documents, is first in the running list and not yet asked to
-        // stop.
-        JSONObject running = call("/obc/json/GetRunJobInfo.do", "{" + fay + "}");
-        assertEquals("Documents", running.getJSONArray("Data").getJSONObject(0).getString("BackupSetName"), running.toString());
-        assertEquals(false, running.getJSONArray("Data").getJSONObject(0).getBoolean("Stop"));
+        // Both jobs are in the running list, the first started one, Documents, first. Neither is
+        // asked to stop yet.
+        assertEquals("[Documents false, Photos false]", runningJobs(fay));
 
         JSONObject progress = call("/api/json/GetBackupJobProgress.do", sys("\"LoginName\":\"fay\",\"BackupSetID\":\"17\",\"BackupJobID\":\"" + jobId + "\""));
         assertEquals("OK", progress.getString("Status"), progress.toString());
@@ -234,9 +266,10 @@
         // An empty EndTime means the job is still running.
         assertEquals("", progress.getJSONObject("Data").getString("EndTime"));
 
-        assertEquals("OK", call("/api/json/StopJob.do", sys("\"LoginName\":\"fay\",\"BackupSetID\":\"17\",\"BackupJobID\":\"" + jobId + "\"")).getString("Status"));
-        // After StopJob, the client's next GetRunJobInfo poll sees Stop set.
-        assertTrue(call("/obc/json/GetRunJobInfo.do", "{" + fay + "}").getJSONArray("Data").getJSONObject(0).getBoolean("Stop"));
+        ok("/api/json/StopJob.do", sys("\"LoginName\":\"fay\",\"BackupSetID\":\"17\",\"BackupJobID\":\"" + jobId + "\""));
+        // After StopJob, the client's next GetRunJobInfo poll sees Stop set for that job. The
+        // Photos job was not named in the request and keeps running.
+        assertEquals("[Documents true, Photos false]", runningJobs(fay));
     }
 
     @Test
@@ -253,7 +286,7 @@
         assertError(call("/api/json/GetBackupJobProgress.do", sys(gil)), "Backup Record for Backup Set='Mail (9)'");
         // The destination is unknown while the set has none.
         assertError(call("/api/json/GetBackupJobProgress.do", sys(gil + ",\"DestinationID\":\"d1\"")), "Destination ID='d1' not found");
-        call("/obc/json/UpdateBackupSet.do", "{\"LoginName\":\"gil\",\"Password\":\"pw\",\"BackupSet\":{\"ID\":\"9\",\"Name\":\"Mail\","
+        ok("/obc/json/UpdateBackupSet.do", "{\"LoginName\":\"gil\",\"Password\":\"pw\",\"BackupSet\":{\"ID\":\"9\",\"Name\":\"Mail\","
             + "\"Destination\":[{\"ID\":\"d1\",\"Name\":\"Cloud\",\"Type\":\"S3\"}]}}");
         // After UpdateBackupSet adds destination d1, the error names it as "Name (ID)", but there
         // is still no record.
